The steering in the game harness's `fly` picks the wrong row to aim for. It treats the first row it collects as the nearest one, but pickup rows are always collected before obstacle rows, whatever their height. A row with no usable gap also stalls the whole choice, so the rocket coasts untouched.

The harness should aim at the rows actually ahead of the rocket, nearest first. It should pass over rows that offer no gap. Tests that fly through many rows should then fail only for reasons in the game, not in the harness.

The `fly` loop rebuilds a picture of the rows ahead on every frame. It copies the pickup layers into an `Array<GameLayer>` and then appends the obstacle layers. For each layer it takes the highest segment as `top`, skips the layer when `top < y - 1.9f`, and sorts the segment bodies by x. It then turns each pair of neighbours into a span `{left, right, speed}` by insetting 2.3 on both sides. Each layer not skipped contributes one entry to `ahead`, in the order the layers were collected. The choice of where to steer only ever looks at `ahead.first()` and, if there is one, `ahead.get(1)`.

The weakness is in that order. `ahead` is never sorted by height, so `ahead.first()` is simply the first pickup layer not yet passed, or the first obstacle layer if no pickup remains. Take a pickup row at y = 40, an obstacle row at y = 20, and the rocket at y = 10. Today the rocket steers for the pickup row's gaps and weighs them against the obstacle row as if that row came after it. It can fly straight into the obstacle row it has to cross first. With the rows sorted by height, the obstacle row is the target and the pickup row is the one behind it.

The second weakness is the empty row. A layer whose segments leave no gap wider than the insets still adds an empty array to `ahead`. If that array is first, the outer loop over `ahead.first()` runs zero times. `error` stays 0, `side` becomes 0 and no touch is held. If it is second, the inner loop over `ahead.get(1)` runs zero times for every span of the first row. `best` never drops from `Float.MAX_VALUE` and `error` again stays 0. So one gapless row behind the real target is enough to switch steering off. The rocket can never aim at a row with no span anyway. The sensible reading is to leave such rows out and let the next row with gaps take their place.

I want the scan in a method of its own that hands back the rows ahead, nearest first, each with its height and its spans. `fly` then only decides the side to hold and drives the touches. The selection of spans becomes a small static function of the rocket body and that list. With that split, the ordering and the filtering happen once, in one place. A test can also call the scan directly when it wants to check what the harness believes about the field, for example that a star row is next. I make it package-private, in the way `rocket()` and `logged` are, for that reason.

One alternative is to leave the scan inline and only sort `ahead` at the end. That fails because `ahead` holds bare span arrays and has lost the heights needed to sort it. Another is to sort the `layers` array by the height of their rows before scanning. That would need the segment positions twice and keeps all of the scan inside the loop. A small nested holder with the row's `y` and its spans is the least awkward carrier. Sorting a libGDX `Array` with a comparator lambda is already done in this file for the segment bodies, so no new import is needed.

The key I sort on is the same `top` used for the skip test, the highest segment of the row. Rows lie across the screen, so any height drawn from the row would order them the same. Reusing `top` avoids a second pass over the segments.

The star handling becomes its own step as well. Today the star is looked up through `field(field(layer, "hazard"), "stars")` for every layer not skipped, even when `stars` is false. When the star is collected, `starX` becomes NaN so that every comparison fails. The loop then iterates `gaps` while reassigning the `gaps` variable inside it. That works only because the iterator has already been taken from the old array. I look the star up only when chasing stars, return the spans unchanged when it is collected, and return the narrow span as soon as a gap holds the star. The spans are disjoint, so at most one gap can hold it. For a star at x = 4 inside a span from 1 to 7 moving at 2, the row offers only the span from 3.7 to 4.3 at speed 2, as before. For a collected star the row keeps all its spans, as the NaN path does now.

Star rows are filtered in the same order as before. The gapless check comes first, so a row whose only opening would have been around the star is still dropped. A star can only narrow an existing gap, never open one, so that order is correct.

The steering arithmetic itself stays as it is. The cost is twice the distance from the rocket to the span of the first row, plus the overlap shortfall between that span and one of the second row. The error is where the clamped target sits relative to x, plus the braking term `speed * Math.abs(speed) / 50` taken from the span's drift against the rocket's x velocity. The dead zone of 0.25 still yields `side` 0. With a single row ahead, the inner loop still pairs each span with itself through `Array.with(a)`, so the cost reduces to the distance term as before.

Worked example with one row at spans {-3, -1, 0} and {2, 6, 0}, the rocket at x = 0 and at rest. Costs are 2 and 4, so the first span wins. The target is -1, the error is -1 and `side` is -1, the same as today. Now add an empty row behind it. Today the inner loop never runs, `error` stays 0 and no touch is held. After the change the empty row is dropped, the single-row case applies, and the rocket is steered left.

Nothing outside `fly` changes for callers. `fly` keeps its signature and its stop conditions: frame count, game state and `done`. It still releases any held touch and runs one more frame before returning. `steerIntoRow`, `framesUntil`, `startRunning` and the rest are untouched. In the program, `fly` is called from the game-end and long-run tests with `stars` false and a stop condition. They keep compiling and get a steadier flight. The rocket body is still read once at the start of `fly`. The scan reads the rocket through `rocket()` each frame, which returns that same body from `play`.

The javadoc of `fly` speaks of "the next row", which was never quite what the code did. I reword it to the nearest row ahead and add that rows without a gap are passed over. The new holder and the three methods get short comments in the file's style.

A test that pins this down would place a pickup layer above an obstacle layer and check that the first entry of the scan is the obstacle row. It would also check that a row whose segments sit closer than 4.6 apart does not appear at all. A long `fly` run through mixed rows should keep `GAME_RUNNING` for its whole length.

@@ -25,6 +25,18 @@
 abstract class GameHarness extends AppTest {
 	PlayingState game;
 	PlayState play;
+
+	/** A row not yet passed: the height of its highest segment and the spans {left, right, speed} the rocket's centre
+	 *  may pass through. */
+	static final class Row {
+		final float y;
+		final Array<float[]> gaps;
+
+		Row(float y, Array<float[]> gaps) {
+			this.y = y;
+			this.gaps = gaps;
+		}
+	}
 
 	/** From launch to the ready prompt: the menu intro, then Play where MenuLayout draws it. The seed fixes the
 	 *  asteroid layout of the first rows (later row types also draw on Math.random). */
@@ -74,53 +86,58 @@
 		return play.getRocket().getBody();
 	}
 
+	/** The rows of pickups and obstacles alike that the rocket has not passed and that have a gap, nearest first. When
+	 *  chasing {@code stars}, a row whose uncollected star lies in a gap offers only the span around the star. */
+	Array<Row> rowsAhead(boolean stars) {
+		float y = rocket().getPosition().y;
+		Array<GameLayer> layers = new Array<>(play.getEntities().getPickups());
+		layers.addAll(play.getEntities().getObstacles());
+		Array<Row> rows = new Array<>();
+		for (GameLayer layer : layers) {
+			Array<Body> row = new Array<>();
+			float top = -Float.MAX_VALUE;
+			for (Asteroid a : layer.getRow().getSegments()) {
+				top = Math.max(top, a.getBody().getPosition().y);
+				row.add(a.getBody());
+			}
+			if (top < y - 1.9f) continue;
+			row.sort((a, b) -> Float.compare(a.getPosition().x, b.getPosition().x));
+			Array<float[]> gaps = new Array<>();
+			for (int k = 1; k < row.size; k++) {
+				float left = row.get(k - 1).getPosition().x + 2.3f, right = row.get(k).getPosition().x - 2.3f;
+				if (left <= right) gaps.add(new float[] {left, right, row.get(k).getLinearVelocity().x});
+			}
+			if (gaps.size == 0) continue;
+			if (stars) gaps = towardsStar(layer, gaps);
+			rows.add(new Row(top, gaps));
+		}
+		rows.sort((a, b) -> Float.compare(a.y, b.y));
+		return rows;
+	}
+
+	/** Only the span around the layer's star when it is uncollected and lies in one of the gaps, else the gaps. */
+	private Array<float[]> towardsStar(GameLayer layer, Array<float[]> gaps) {
+		Star star = ((Array<Star>) field(field(layer, "hazard"), "stars")).first();
+		if (star.isCollected()) return gaps;
+		float starX = star.getBody().getPosition().x;
+		for (float[] gap : gaps)
+			if (starX > gap[0] && starX < gap[1]) return Array.with(new float[] {starX - 0.3f, starX + 0.3f, gap[2]});
+		return gaps;
+	}
+
 	long logged(String event) {
 		return Collections.frequency(eventNames(), event);
 	}
 
 	/** Runs the game until the given frames have passed, it is no longer running or {@code done} holds, steered like
-	 *  a player: a touch held towards a wide gap of the next row, the one nearest a gap of the row after it, or to the
-	 *  row's star when chasing {@code stars} and it lies in a gap; no touch while the rocket is there. */
+	 *  a player: a touch held towards a wide gap of the nearest row ahead, the one nearest a gap of the row after it,
+	 *  or to the row's star when chasing {@code stars} and it lies in a gap; no touch while the rocket is there. Rows
+	 *  without a gap are passed over. */
 	void fly(int count, boolean stars, BooleanSupplier done) {
 		Body rocket = rocket();
 		int held = 0;
 		for (int i = 0; i < count && game.getState() == GameState.GAME_RUNNING && !done.getAsBoolean(); i++) {
-			float x = rocket.getPosition().x, y = rocket.getPosition().y;
-			// the rows ahead, each as the spans {left, right, speed} the rocket's centre may pass through
-			Array<Array<float[]>> ahead = new Array<>();
-			Array<GameLayer> layers = new Array<>(play.getEntities().getPickups());
-			layers.addAll(play.getEntities().getObstacles());
-			for (GameLayer layer : layers) {
-				Array<Body> row = new Array<>();
-				float top = -Float.MAX_VALUE;
-				for (Asteroid a : layer.getRow().getSegments()) {
-					top = Math.max(top, a.getBody().getPosition().y);
-					row.add(a.getBody());
-				}
-				if (top < y - 1.9f) continue;
-				row.sort((a, b) -> Float.compare(a.getPosition().x, b.getPosition().x));
-				Array<float[]> gaps = new Array<>();
-				for (int k = 1; k < row.size; k++) {
-					float left = row.get(k - 1).getPosition().x + 2.3f, right = row.get(k).getPosition().x - 2.3f;
-					if (left <= right) gaps.add(new float[] {left, right, row.get(k).getLinearVelocity().x});
-				}
-				Star star = ((Array<Star>) field(field(layer, "hazard"), "stars")).first();
-				float starX = star.isCollected() ? Float.NaN : star.getBody().getPosition().x;
-				for (float[] gap : gaps)
-					if (stars && starX > gap[0] && starX < gap[1]) gaps = Array.with(new float[] {starX - 0.3f, starX + 0.3f, gap[2]});
-				ahead.add(gaps);
-			}
-			float error = 0, best = Float.MAX_VALUE;
-			if (ahead.size > 0) for (float[] a : ahead.first()) for (float[] b : ahead.size > 1 ? ahead.get(1) : Array.with(a)) {
-				float cost = 2 * Math.abs(clamp(x, a) - x) + Math.max(0, Math.max(a[0] - b[1], b[0] - a[1]));
-				if (cost < best) {
-					best = cost;
-					// where the span would stop relative to the rocket if the touch braked now (both accelerate at ~33 m/s2)
-					float speed = a[2] - rocket.getLinearVelocity().x;
-					error = clamp(clamp(x, b), a) - x + speed * Math.abs(speed) / 50;
-				}
-			}
-			int side = Math.abs(error) < 0.25f ? 0 : error < 0 ? -1 : 1;
+			int side = side(rocket, rowsAhead(stars));
 			if (side != held) {
 				if (held != 0) touch(MotionEvent.ACTION_UP, 90, 100);
 				if (side != 0) touch(MotionEvent.ACTION_DOWN, side < 0 ? 30 : 150, 100);
@@ -132,6 +149,24 @@
 		frames(1);
 	}
 
+	/** The side to hold a touch on (-1 left, 1 right, 0 none) to reach the span of the first row that lies closest to a
+	 *  span of the row after it, allowing for the drift of both while braking. */
+	private static int side(Body rocket, Array<Row> ahead) {
+		if (ahead.size == 0) return 0;
+		float x = rocket.getPosition().x, error = 0, best = Float.MAX_VALUE;
+		Array<float[]> after = ahead.size > 1 ? ahead.get(1).gaps : null;
+		for (float[] a : ahead.first().gaps) for (float[] b : after != null ? after : Array.with(a)) {
+			float cost = 2 * Math.abs(clamp(x, a) - x) + Math.max(0, Math.max(a[0] - b[1], b[0] - a[1]));
+			if (cost < best) {
+				best = cost;
+				// where the span would stop relative to the rocket if the touch braked now (both accelerate at ~33 m/s2)
+				float speed = a[2] - rocket.getLinearVelocity().x;
+				error = clamp(clamp(x, b), a) - x + speed * Math.abs(speed) / 50;
+			}
+		}
+		return Math.abs(error) < 0.25f ? 0 : error < 0 ? -1 : 1;
+	}
+
 	private static float clamp(float x, float[] span) {
 		return Math.max(span[0], Math.min(span[1], x));
 	}
